Attribution and conversion events that the SDK reports while nobody is subscribed to events() are lost without trace. The listener is registered during construction, so an early callback can fire before any caller is able to subscribe, and the app then misses its install or deep-link data.

Such events should wait and reach the next subscriber once, in their original order and with their original timestamps, ahead of anything newer. Subscribers arriving later should get only what has not been delivered yet. Waiting events must not pile up without limit; past a modest fixed number, the oldest may go, with a warning in the log.

The listener is handed to the SDK inside the constructor, through appsFlyerLib.init. From that call on, the SDK is free to invoke it. A caller can only subscribe once the constructor has returned and it has called events(), so there is always a window in which a callback has nobody to deliver to. How long the window lasts depends on the caller, and it is probably longest at cold start, when other parts of the app are still being built.

The loss itself comes from the choice of relay. sendEvent finishes with events.accept(event), and events is a PublishRelay, which forwards a value to whoever is subscribed at that instant and keeps nothing. The comment on the property already admits that events emitted before anyone subscribes are lost. The same happens later in the life of the object: if the only subscriber disposes and another one arrives a second afterwards, anything reported in between disappears too.

Take a concrete case. The clock reads 1_000_000_000 ns at construction, a callback arrives at 3_500_000_000 ns, and the first subscriber arrives at 5_000_000_000 ns. Under the present lines the event is built with 2500 ms, the log says it is being sent after 2.5 seconds, the relay has no subscriber, and the subscriber at five seconds receives nothing. What I want is for that subscriber to receive the event at once, still stamped 2500, because that is when the SDK reported it.

The smallest fix would be to replace PublishRelay.create() with ReplayRelay.create(). I don't want that, because a replaying relay gives its history to every subscriber. Someone who subscribes, disposes and subscribes again would see the same app-open attribution twice, and code that navigates on a deep link would probably navigate twice. It would also hold every event for as long as the provider lives, including those already consumed. A BehaviorRelay has the opposite defect: it remembers only the latest value, so an attribution event arriving after the conversion data would hide it.

So I keep the PublishRelay and put a queue in front of it. sendEvent adds each event to pendingEvents, and a single routine, drainPendingEvents, moves events from the queue into the relay for as long as hasObservers() is true. With no subscriber the events simply stay where they are. Polling an event out of the queue is what makes it delivered once, while several simultaneous subscribers still share each event, since it goes through the relay to all of them.

The obvious way to make this safe is a lock around queue and relay, but then subscriber code would run while the lock is held, and a subscriber that waits on another thread which is itself sending an event could deadlock. Instead I use the counter pattern familiar from RxJava's own operators. The call that raises drainRequests from zero does the draining; any other call only raises the counter and returns. The draining thread subtracts what it has served and goes round again if the result is not zero, so no request is forgotten.

That pattern also settles ordering. Only one thread at a time pushes into the relay, so two callbacks on different threads cannot call accept concurrently, which the present direct call does nothing to prevent. If a subscriber's handler somehow causes another event, the nested call just leaves it in the queue, and it goes out after the current one instead of in the middle of it.

events() can no longer return the relay directly, because something has to start a drain when a subscriber arrives. doOnSubscribe looks tempting, but its action runs while the subscription is still being set up, before the relay has registered the observer, so a drain at that point would find hasObservers() false and do nothing. With Observable.create I can subscribe to the relay first and drain second. Passing the inner subscription to setDisposable means that disposing the outer stream also detaches it from the relay, which keeps hasObservers() honest.

A subscriber that takes only one event is worth following through. Suppose three events A, B and C are waiting and the caller uses take(1). A is delivered, take disposes, the relay loses its only observer, and the loop condition is checked again before the next poll. B and C therefore stay queued for the next subscriber. That check has to come before the poll, because checking afterwards would take an event out of the queue with nobody to receive it. A small gap remains if another thread disposes between the check and accept; that event is lost as it is today, and closing the gap would need acknowledgements that this stream does not have.

The queue needs a limit, because an app might never subscribe at all. I set MAX_PENDING_EVENTS to 32, which is generous for callbacks that probably come a few times per launch. If 40 events arrive with no subscriber, the first 8 are dropped one by one with a warning and the last 32 wait. I drop the oldest because a recent deep link is more useful than a stale one. Trimming applies only while nobody is subscribed, so a burst that queues up behind a slow subscriber is never cut short.

Initialization order matters in Kotlin, since property initializers and init blocks run in source order. The queue and the counter have to be declared above the init block, next to the relay; otherwise a callback fired during appsFlyerLib.init would meet null fields. I note this beside that call, because moving a declaration further down would look harmless and still compile.

Callers will notice three differences. Waiting events can arrive during the subscribe call itself, on the subscribing thread, so a subscriber that needs a particular thread should use observeOn, as it already has to for SDK callbacks. Events reported after the last subscriber leaves now wait for the next one instead of vanishing. And a first subscriber may see events older than its own subscription, which is the whole purpose. The constructor parameters stay as they are, so the tracking module that builds the provider with an application, a dev key, a DefaultClock and false needs no change.

The timestamp needs no work of its own. sendEvent reads the clock and builds the event before anything is queued, so waiting cannot shift the value. I add a sentence to its comment all the same, because with a delay now possible between creation and delivery, a reader could reasonably wonder which of the two moments the number refers to.

Tests should capture the listener passed to init, which means substituting the instance that AppsFlyerLib.getInstance() returns, and drive it with a controllable clock. They should pin down that an event sent before subscription arrives with its original milliseconds, that several arrive in order and ahead of a later one, that a second subscriber does not see what the first consumed, that take(1) leaves the rest waiting, and that 40 unobserved events leave exactly the last 32. A case with two live subscribers both receiving one event would protect the behaviour that exists now.

@@ -3,8 +3,10 @@
  * a stream of AppsFlyerEvent values. Construction does all the work: it records a start time, sets
  * logging from the debuggable flag and registers one conversion listener with the SDK. Each
  * callback goes through sendEvent, which stamps the event with milliseconds since construction and
- * pushes it into a relay that events() exposes. The remaining overrides pass straight through to
- * the SDK, using the same application context and dev key given at construction.
+ * queues it. Queued events go out in order through the relay behind events() while that relay has
+ * a subscriber, and wait in the queue, up to a fixed limit, while it has none. The remaining
+ * overrides pass straight through to the SDK, using the same application context and dev key given
+ * at construction.
  */
 package com.dranolio.thirdparty.appsflyer
 
@@ -17,7 +19,9 @@
 import com.jakewharton.rxrelay2.Relay
 import com.jakewharton.rxrelay2.PublishRelay
 import timber.log.Timber
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppsFlyerLibProviderImpl(
     private val context: Application,
@@ -26,6 +30,13 @@
     private val debuggable: Boolean
 ) : AppsFlyerLibProvider {
 
+    private companion object {
+        /**
+         * How many events may wait while nobody is subscribed. Beyond it the oldest are dropped.
+         */
+        const val MAX_PENDING_EVENTS = 32
+    }
+
     /**
      * Holds the clock reading from the init block; every event's timestamp is measured from it.
      */
@@ -33,10 +44,20 @@
 
     private val appsFlyerLib: AppsFlyerLib = AppsFlyerLib.getInstance()
     /**
-     * A PublishRelay delivers only to current subscribers and keeps no history, so events emitted
-     * before anyone subscribes to events() are lost.
+     * A PublishRelay delivers only to current subscribers and keeps no history, so events reach it
+     * only through drainPendingEvents, which checks for a subscriber first.
      */
     private val events: Relay<AppsFlyerEvent> = PublishRelay.create()
+
+    /**
+     * Events not delivered yet, oldest first. Any thread may add; only the draining thread polls.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<AppsFlyerEvent>()
+
+    /**
+     * Number of drain requests not served yet. Zero means that no thread is draining.
+     */
+    private val drainRequests = AtomicInteger()
 
     init {
         Timber.d("AppsFlyer initialization started")
@@ -49,6 +70,8 @@
         if (debuggable) {
             appsFlyerLib.setLogLevel(AFLogger.LogLevel.VERBOSE)
         }
+        // Callbacks may arrive from here on, before anyone can subscribe. The queue that holds
+        // their events must therefore be declared above this block.
         appsFlyerLib.init(
             devKey,
             object : AppsFlyerConversionListener {
@@ -95,7 +118,8 @@
     /**
      * Builds and publishes one event. For example, if the clock advanced 2_500_000_000 ns since
      * init, the event gets 2500 ms and the log shows "after 2.5 seconds". toMillis truncates, so
-     * sub-millisecond remainders are dropped.
+     * sub-millisecond remainders are dropped. The stamp is taken before the event is queued, so
+     * waiting for a subscriber does not change it.
      */
     private fun sendEvent(createEvent: (eventCreationTimeMs: Long) -> AppsFlyerEvent) {
         val elapsedTimeNano = clock.elapsedTimeNano()
@@ -104,11 +128,53 @@
         Timber.d(
             "Sending event ${event::class.java.simpleName} after ${elapsedTimeMs / 1000.0} seconds"
         )
-        events.accept(event)
+        pendingEvents.add(event)
+        drainPendingEvents()
     }
 
+    /**
+     * Moves waiting events into the relay. Only one thread drains at a time, which keeps the order;
+     * a call made meanwhile just raises the counter, and the draining thread goes round again. No
+     * lock is held while subscribers run.
+     */
+    private fun drainPendingEvents() {
+        if (drainRequests.getAndIncrement() != 0) {
+            return
+        }
+        var requests = 1
+        do {
+            deliverPendingEvents()
+            trimPendingEvents()
+            requests = drainRequests.addAndGet(-requests)
+        } while (requests != 0)
+    }
+
+    private fun deliverPendingEvents() {
+        // Checked before every poll, because a subscriber may dispose after any event.
+        while (events.hasObservers()) {
+            val event = pendingEvents.poll() ?: return
+            events.accept(event)
+        }
+    }
+
+    private fun trimPendingEvents() {
+        while (!events.hasObservers() && pendingEvents.size > MAX_PENDING_EVENTS) {
+            val dropped = pendingEvents.poll() ?: return
+            Timber.w("Dropping event %s, nobody is subscribed", dropped::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Emits the events that waited for a subscriber, then new ones as they come. Each event is
+     * delivered once, to everyone subscribed at that moment. Waiting events may arrive on the
+     * subscribing thread, before subscribe() returns.
+     */
     override fun events(): Observable<AppsFlyerEvent> {
-        return events
+        return Observable.create<AppsFlyerEvent> { emitter ->
+            // The relay must have its observer before the drain, or the drain would do nothing.
+            emitter.setDisposable(events.subscribe { event -> emitter.onNext(event) })
+            drainPendingEvents()
+        }
     }
 
     override fun setTrackingStopped(stopped: Boolean) {
